When every lead-rating count comes back as "0", or no rating rows come back at all, the pie chart area stays blank and gives no explanation. Users should see a short message saying there are no lead ratings to show, not an empty space.

Today the response callback builds one slice for each category whose text is not exactly "0". After the loop it always wraps `entries` in a `PieDataSet`, builds `PieData` from it and calls `pieChart.setData`, then animates. If all six categories of the last row are "0", `entries` is an empty list and the chart is handed data with no slices. Because the chart then holds data, it probably never falls back to its no-data message, so the user sees a blank area. If the server sends an empty `RatingLeadGraph` list, the loop never runs and `entries` is still null on a fresh fragment. In that case the data set is built from null, which at best also draws nothing.

The fix has two parts. First, give the chart a clear no-data message once it exists in `onCreateView`. Second, skip building `PieData` when there is nothing to slice and call `pieChart.clear()` instead. `clear()` drops the chart's data and redraws, so the no-data text appears. I could fill the space with a dummy slice or a centre text, but both look like real data. Reusing the chart's own empty state keeps the meaning plain and needs no new view in the layout. Setting the text in `onCreateView` is safe because the callback is posted to the main thread after the method returns, so `pieChart` is already set up when `clear()` runs.

Some examples. A last row with none, hot, cold, warm, unrelated and no response all "0" gives an empty `entries`. Today that sets empty data. With the fix the chart is cleared and shows "No lead ratings to show". A row with hot "5" and everything else "0" still gives one "Hot" slice at x index 0, coloured and animated as before. The zero test still compares text, so "0.0" still produces a slice. Because only the last row's slices are kept, a response whose last row is all "0" shows the message even if earlier rows had counts. That matches what gets drawn today. The error-message branch, the null-body path and dialog dismissal are untouched.

A test should check that an all-"0" response leaves `getData()` null on the chart, and that a response with one non-zero count still yields non-null data with one entry.

@@ -91,6 +91,9 @@
         dashboardJson();
         pieChart = (PieChart) view.findViewById(R.id.piechart);
         pieChart.setOnChartValueSelectedListener(this);
+        // Shown when the response has no non-zero category, so an empty result is explained
+        // instead of leaving a blank area.
+        pieChart.setNoDataText("No lead ratings to show");
         return view;
     }
 
@@ -156,16 +159,22 @@
                             }
                         }
 
-                        pieDataSet = new PieDataSet(entries, "");
-                        // PieData pairs label i with the entry whose x index is i, which is why
-                        // the indexes count up from zero.
-                        pieData = new PieData(PieEntryLabels, pieDataSet);
-                        pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-                        pieChart.setData(pieData);
-                        pieDataSet.setValueTextColor(Color.WHITE);
-                        pieDataSet.setValueTextSize(11f);
-                        // Animates the slices in over 3000 milliseconds.
-                        pieChart.animateY(3000);
+                        if (entries == null || entries.isEmpty()) {
+                            // No rows, or every category of the last row is "0": clearing the
+                            // chart shows its no-data text instead of an empty pie.
+                            pieChart.clear();
+                        } else {
+                            pieDataSet = new PieDataSet(entries, "");
+                            // PieData pairs label i with the entry whose x index is i, which is
+                            // why the indexes count up from zero.
+                            pieData = new PieData(PieEntryLabels, pieDataSet);
+                            pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+                            pieChart.setData(pieData);
+                            pieDataSet.setValueTextColor(Color.WHITE);
+                            pieDataSet.setValueTextSize(11f);
+                            // Animates the slices in over 3000 milliseconds.
+                            pieChart.animateY(3000);
+                        }
                     } else {
                         TastyToast.makeText(context, pojo.getMsg(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
